A cart response holds everything needed to decide whether the user may go on to payment: the server's proceed flag, the error list, the gift and digital-card markers and the chosen delivery address. Every screen has to combine these fields itself, and the rule for which carts need an address gets repeated. The cart should answer both questions itself: whether it needs an address, and whether it is ready for checkout.

Right now the model is pure data. It carries `proceedToCheckout`, `errors`, `isGiftCart`, `isDigitalCard` and a nullable `deliveryAddress`, plus the Parcelable machinery, and nothing that interprets them together. The checkout screen already spells out part of the rule inline: it treats a cart as needing no shipping when `isGiftCart || isDigitalCard`. Any other caller that wants to gate the payment step has to rebuild the same expression and add the error and address checks by hand. If one copy drifts, two screens will disagree about whether a gift cart without an address may proceed.

I want two small read-only methods on the class. `requiresDeliveryAddress()` returns true unless the cart is a gift cart or a digital-card cart, which matches the condition callers already use. `isReadyForCheckout()` returns false when `proceedToCheckout` is false or when `errors` holds anything. Otherwise it returns true if no address is required or if `deliveryAddress` is set. I prefer methods to a stored field. A new field would need a JSON key, a slot in the parcel layout, and entries in equals, hashCode and toString. It could also fall out of step with the fields it summarises, since they are public and mutable. Computing the answer on each call avoids all of that and keeps the wire and parcel formats exactly as they are. I add a sentence to the class header so it stays clear that these helpers take no part in the parcel sequence or in equality.

Edge cases. `errors` is assigned straight from the constructor argument without a check, so it may be null when the JSON has no errors array. The readiness check treats null the same as an empty list rather than throwing. `isContainDigitalProduct` alone does not excuse the address, because a mixed cart can still hold physical goods. Only the two flags the checkout screen already relies on do that. Neither method writes any field, so calling them on a cart that sits in a hash-based collection is harmless.

Two examples. First, a cart with `proceedToCheckout` true, an empty `errors` list, both `isGiftCart` and `isDigitalCard` false, and `deliveryAddress` null. Today nothing on the object says it is incomplete. With the change, `requiresDeliveryAddress()` is true and `isReadyForCheckout()` is false. Second, the same cart with `isGiftCart` true. Now `requiresDeliveryAddress()` is false and `isReadyForCheckout()` is true even though the address is still null.

A test should cover those two cases. It should also cover a cart with a non-empty `errors` list, which must report not ready even with an address, and one with `proceedToCheckout` false. Finally, it should parcel and unparcel a cart and confirm the round trip is unchanged and both answers are the same afterwards.

@@ -5,6 +5,8 @@
  * three must always change together. equals, hashCode and toString walk the same set of fields.
  * deliveryAddress, user and showBillingAddress are written behind a 0/1 presence flag and add 0 to
  * the hash when null.
+ * requiresDeliveryAddress and isReadyForCheckout only read the current fields to summarise whether
+ * checkout can go ahead; they take no part in the parcel layout, equals or hashCode.
  */
 package api.model2;
 
@@ -151,6 +153,28 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the cart holds goods that must be shipped: gift carts and digital-card carts are
+     * fulfilled without a delivery address.
+     */
+    public final boolean requiresDeliveryAddress() {
+        return !this.isGiftCart && !this.isDigitalCard;
+    }
+
+    /**
+     * True when the server allows checkout, no errors are reported (a null list counts as none)
+     * and, for carts that are shipped, a delivery address is already set. Changes no field.
+     */
+    public final boolean isReadyForCheckout() {
+        if (!this.proceedToCheckout) {
+            return false;
+        }
+        if (this.errors != null && !this.errors.isEmpty()) {
+            return false;
+        }
+        return !requiresDeliveryAddress() || this.deliveryAddress != null;
     }
 
     /**
